Row pictures in the news list are requested from an address made by gluing the news server address, a slash and the item's picture path together. That breaks whenever the pieces do not fit exactly. Doubled slashes appear when either side already has one. A path that is already a full http or https address gets the server put in front of it. An item with no picture path requests a URL ending in "null". The picture should load from a correctly formed address in each of these cases. A row with no usable picture should show the white placeholder, not fire a doomed request.

Today getView copies the news webservice URL into BaseAPI.API_SERVER. It then asks the image loader for BaseAPI.API_SERVER + "/" + info.getImgurl(). The comment beside that line spells out the only case this handles: a server with no trailing slash joined to a relative path with no leading slash. Every other shape of input produces a broken address, and nothing reports it. The loader just keeps the white stub, or fails quietly, and the row looks as if the news item simply has no picture.

Here are the concrete failures, written as they follow from the current concatenation, with S standing for a server address without a trailing slash. If the server is configured as S/ and the item carries /img/a.jpg, the request goes to S///img/a.jpg. Whether that resolves depends entirely on the web server. If the item's path is already an absolute http or https address, which news feeds often do for pictures hosted elsewhere, the result is S/ followed by the whole absolute address, and that can never resolve. If getImgurl() returns null, Java string concatenation turns it into the text "null", and the loader starts a real download of S/null. If the server address itself comes back null, the prefix becomes the literal text "null" too.

The fix belongs here because this adapter is the one place that turns an item into a picture address. I want a single private static helper that takes the server address and the item's path and returns the address to load, or null when there is nothing sensible to load. The rules are as follows. The path is trimmed. A null or blank path gives null. A path that starts with http:// or https://, compared without regard to case, is returned as it stands. For a relative path, trailing slashes are stripped from the server and leading slashes from the path. The two are then joined with exactly one slash. If the server is null or empty after stripping, a relative path cannot be resolved, so the result is null. A path made only of slashes also gives null.

I considered normalising BaseAPI.API_SERVER itself when it is assigned, by stripping its trailing slash there. I am not doing that. The header says the details screen builds its page URL on the same static field, and that code probably has its own expectations about the exact value. Changing the stored address would quietly alter another screen's URLs. So the assignment stays exactly as it is, on every row. The helper receives the value through a local variable and only the picture address is shaped.

I also considered java.net.URL or URI resolution. Resolving against a base without a trailing slash drops the last path segment of the server address. With one, it treats a leading-slash path as relative to the host root. Neither matches what the current code means, which is "server address, then the path under it". Plain string handling keeps that meaning and only removes the ambiguity about slashes.

Returning null for the hopeless cases matters for recycled rows. ImageLoader treats an empty address as "no image" and starts no download. To make that case look the same as a row still loading, the display options gain showImageForEmptyUri(R.color.white), next to the existing showStubImage(R.color.white). Without it, a recycled convertView could show nothing at all or, depending on loader behaviour, leave the previous row's picture in place. With it, a row with no picture shows the same white block every other row shows before its picture arrives. I also update the comment on the options to say so.

The comment above the displayImage call currently describes the naive concatenation. It becomes false once the joining changes, so it gets rewritten to point at the helper and its rules. The file header says both the picture URL and the details page URL are built on API_SERVER. That is now only true for relative picture paths, so I reword that sentence and add one line on how picture paths are handled. The helper needs TextUtils.isEmpty, so android.text.TextUtils is imported. The two accepted schemes sit in a small private constant array beside the other fields, so the helper loops over them instead of repeating the comparison.

Edge cases to keep straight. The helper trims whitespace on both inputs, since a stray space from a feed would otherwise land inside the URL. A protocol-relative path such as //cdn/x.jpg is not treated as absolute. Its leading slashes are stripped and it is joined under the server, which is no worse than today. I leave that case alone rather than guess a scheme. A server containing a path, such as S/news, keeps that path, because only trailing slashes are removed. Nothing changes for getCount, getItem, getItemId, the ViewHolder logic or the order of work in getView. The API_SERVER assignment still runs before the picture is requested.

Two worked examples. Suppose the server is S/ and getImgurl() returns /img/a.jpg. Today the loader is asked for S///img/a.jpg. With the helper it is asked for S/img/a.jpg. Suppose instead getImgurl() returns null, with any non-empty server. Today the request goes to S/null, or S//null if the server ends in a slash, and a network fetch starts that must fail. With the helper, displayImage receives null, no download starts, and the white empty-uri image is shown. An item whose path is HTTPS://host/p.jpg in capitals is passed through unchanged instead of being appended to S.

Callers keep working unchanged. The constructor signature is the same, so the activity's new InformationAdapter(InformationIndexActivity.this, list) still compiles and behaves as before. The only difference anyone can see is which address each row's picture is fetched from, and the placeholder on rows with no picture path.

A test should pin the helper's table of cases. Cover no slashes, a trailing slash on the server, a leading slash on the path, both, several of each, http and https paths in mixed case, null path, blank path, path of only slashes, null server with a relative path, null server with an absolute path (still returned), and surrounding whitespace. Since the helper is private static, the test would call it through reflection or exercise getView with a mocked loader. Making it package-visible just for testing is a separate choice I leave alone for now.

@@ -3,12 +3,16 @@
  * Universal Image Loader. The list is held by reference, so the owning activity adds or clears
  * items and then calls notifyDataSetChanged to redraw. While drawing each row, getView also copies
  * the news server address into the static BaseAPI.API_SERVER, which both the picture URL and the
- * details screen's page URL are built on.
+ * details screen's page URL are built on when the picture path is relative. Picture paths that are
+ * already absolute http or https addresses are used as they stand, stray slashes on either side of
+ * the join are collapsed to one, and a row with no usable picture path requests nothing and shows
+ * the white placeholder.
  */
 package com.rallerex.module.information;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader; // 图片加载器
 	private DisplayImageOptions options; // 设置图片显示相关参数
+	/**
+	 * Picture paths starting with one of these (compared without regard to case) are complete
+	 * addresses and are not put under the news server address.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 
 	public InformationAdapter(Context context, ArrayList<InformationItemInfo> dataList) {
 		super();
@@ -49,9 +58,11 @@
 	 */
 	private void initImageUtil() {
 		imageLoader = ImageLoader.getInstance();
-		// A white stub shows until the picture arrives; downloaded pictures are cached on disk and
-		// in memory and stretched to fill the view exactly.
-		options = new DisplayImageOptions.Builder().showStubImage(R.color.white).cacheOnDisc().cacheInMemory()// 设置下载的图片是否缓存在内存中
+		// A white stub shows until the picture arrives, and the same white shows for a row with no
+		// usable picture address; downloaded pictures are cached on disk and in memory and
+		// stretched to fill the view exactly.
+		options = new DisplayImageOptions.Builder().showStubImage(R.color.white).showImageForEmptyUri(R.color.white)
+				.cacheOnDisc().cacheInMemory()// 设置下载的图片是否缓存在内存中
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
 
@@ -92,10 +103,52 @@
 
 		// Reassigned on every row, so a changed server address takes effect on the next row drawn.
 		BaseAPI.API_SERVER = CEXContext.getConnectionDirector().getNewsWebserviceURL();
-		// The picture URL is the server address, a slash, then the item's relative path, e.g.
-		// server plus img/a.jpg gives server/img/a.jpg.
-		imageLoader.displayImage(BaseAPI.API_SERVER + "/" + info.getImgurl(), view.zx_img, options);
+		// The picture URL is built by buildImageUrl: absolute paths as they stand, relative paths
+		// joined under the server address with exactly one slash, and null when there is nothing
+		// to load, so the loader shows the empty-uri placeholder instead of requesting server/null.
+		String imageUrl = buildImageUrl(BaseAPI.API_SERVER, info.getImgurl());
+		imageLoader.displayImage(imageUrl, view.zx_img, options);
 		return convertView;
+	}
+
+	/**
+	 * Builds the address a row's picture is loaded from. A path that already carries its own http
+	 * or https scheme is used as it stands. Otherwise the server address and the relative path are
+	 * joined by exactly one slash, however many slashes either side already brings, so server/
+	 * plus /img/a.jpg and server plus img/a.jpg both give server/img/a.jpg. Returns null when the
+	 * item has no picture path, or when a relative path has no server address to rest on.
+	 */
+	private static String buildImageUrl(String server, String imgPath) {
+		if (imgPath == null) {
+			return null;
+		}
+		String path = imgPath.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return path;
+			}
+		}
+		if (server == null) {
+			return null;
+		}
+		String base = server.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (TextUtils.isEmpty(base)) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return base + "/" + path.substring(start);
 	}
 
 	class ViewHolder {
